Subscribing a device to several notification services, or removing it from them, currently takes one blocking request per service id. Callers should be able to add or remove a group of ids in one request. Single-id calls must behave as they do today, and an empty group should send nothing and return an empty string.

addServiceSupcription accepts a single subId, puts it in a fresh JSONArray and sends that as idsServicios. The field is already an array, so the limit of one id comes from the method's signature and not from the shape of the body. A caller that wants three services switched on has to call three times. Since each call blocks, it waits for three round trips and has three replies to reconcile if one of them fails.

I want the existing request code to work on a list, with the single-id method handing it a one-element list. Looping over the single-id method would be smaller, but it would keep the separate requests and leave open what to return when results are mixed. Copying the method for lists would leave two bodies to keep in step. I give the list form its own plural name, keeping the present spelling, so the String version stays exactly as the settings screens call it. Collections.singletonList suits the hand-over because it accepts a null element, so even a null subId still reaches ids.put as it does now.

With "73", the array is ["73"] today and stays ["73"]. With "73" and "12", today's code needs two calls carrying ["73"] and ["12"]; the list form sends ["73","12"] once. An empty list has nothing to ask the server, so it returns "" before the registration id is even looked up. The settings code treats an empty string as not done, so the comment has to state this case. Ids go out in list order, unfiltered, as the single id does now.

A batch gets one reply, so the result covers the whole group. Whether the server applies a group partially when one id is unknown still has to be checked against the service. A test should pin down that one id yields the same body as before, that two ids yield one request with both in order, for adding and for removing, and that an empty list makes no request.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -204,12 +205,23 @@
     }
 
     /**
-     * Blocking call that adds (alta_servicio) or removes (baja_servicio) one subscription for the
-     * id from FCMServer.getRegistrationId. Returns an empty string when there is no id or
+     * Adds or removes one subscription; blocks and returns just as addServiceSupcriptions does.
+     */
+    public static String addServiceSupcription(Context ctx, boolean add, String subId){
+        return addServiceSupcriptions(ctx, add, Collections.singletonList(subId));
+    }
+
+    /**
+     * Blocking call that adds (alta_servicio) or removes (baja_servicio) all the given
+     * subscriptions in one request, for the id from FCMServer.getRegistrationId. Returns an empty
+     * string when subIds is empty (nothing is sent), there is no registration id or
      * codigoAccion is not OK, and the raw reply when it is OK. When the reply is not JSON or
      * anything throws, it returns whatever reply was obtained, which may be null.
      */
-    public static String addServiceSupcription(Context ctx, boolean add, String subId){
+    public static String addServiceSupcriptions(Context ctx, boolean add, List<String> subIds){
+        if(subIds.isEmpty())
+            return "";
+
         String regId = FCMServer.getRegistrationId(ctx);
         if(regId == null || regId.length() == 0)
             return "";
@@ -230,9 +242,11 @@
                 json.put(NOTIFICATION_ID_OS, "4");
             }
 
-            // idsServicios is a JSON array holding only the one requested id.
+            // idsServicios is a JSON array holding every requested id, in list order.
             JSONArray ids = new JSONArray();
-            ids.put(subId);
+            for (String subId : subIds) {
+                ids.put(subId);
+            }
             json.put("idsServicios", ids);
 
             if (add) {
